A golem carrying essentia is supposed to deliver within range of its home, but a jar connected to a marked jar can be chosen however far away it lies. A long row of jars can therefore draw the golem out of its working area while a usable jar nearby is passed over. Range should hold for connected jars too, even if that leaves no destination, and jars inside range must stay eligible even when the row linking them strays outside. Equally good jars should be settled by the order they are found. Tier preferences stay as they are.

The header says the destination comes from marked blocks within range of home. The expansion of marked jars does not keep that promise. It starts from each marked jar, pushes six neighbours for every jar it meets, and stores the jar in a map. The only tests on a position are that it has not been stored already and that it is loaded. Nothing measures how far the walk has moved away from home, so the whole connected group becomes eligible.

That would matter less if distance always had the last word, but tiers are settled first. The loop over tiers 0 to 6 stops as soon as the candidate list is non-empty, and only then are distances compared. A single far jar of a low tier therefore shuts out every nearer jar of a higher tier. The nearest-wins rule never sees the nearer jars, because they never become candidates.

Take home at (0, 64, 0) and a range of 8, which is 64 once squared. Jars stand in a row from (3, 64, 0) to (8, 64, 0), and the first one is marked. Distance runs from a block's centre to the home corner, so the first jar is at 12.75 and the last at 72.75. Suppose the last ranks tier 0 and the others tier 3. Today tier 0 ends the loop with one candidate, and the answer is (8, 64, 0), outside the range. With range applied before ranking, the last jar is never ranked, tier 3 is the lowest tier left, and the answer is (3, 64, 0).

Void jars show the same fault in a smaller way. The penalty adds one squared range to their distance, and the comment says they are chosen only when nothing else is in range. Suppose the jar at (3, 64, 0) is a void jar, the one at (8, 64, 0) is not, and both share a tier with no other jar in it. Today the void jar scores 76.75 against 72.75 and loses to a jar that is out of range. Once all candidates are within range, the void jar is the only one left and wins.

The penalty itself can stay. If every candidate lies at 64 or less, a void jar scores more than 64, because the distance to a block's centre is never zero from a corner. Any ordinary candidate therefore beats any void one. The arithmetic is sound as long as its input is bounded, and the bound is what is missing. I only reword the comment so that it states that dependence.

The first decision is where to apply the range. Filtering at the end, when the nearest candidate is picked, is too late: the far tier 0 jar would already have displaced the tier 3 jars, and dropping it then would leave nothing at all. The check has to come before ranking, so I put it where jars are collected. The ranking then only ever sees jars the golem may use.

The second decision is whether the walk should stop at the range or pass through it. Stopping is cheaper, but it changes which jars count as connected. A row that bends out past the limit and returns would lose its returning jars, although they are near home and are eligible today. I let the walk continue through jars outside the range and simply do not keep them. The cost is about what it is now, and no jar within range loses its place.

Passing through means that having visited a position and having kept a jar are no longer the same fact. The present map serves both purposes under a string key built from the coordinates. If I merely skipped the put for far jars, they would never be remembered, and two far neighbours would push each other forever. So I need a separate set of visited positions. BlockPos compares by coordinates, so it can go into a HashSet directly, and the string helper has no work left.

With visits held in a set, the kept jars can be a plain list. That also settles ties better. The final comparison uses a strict less-than, so between equal distances the first candidate wins, and today that order falls out of the hashes of the coordinate strings. Jars at (3, 64, 0) and (0, 64, 3) are both at 12.75 from the example home, and which one wins is an accident. With a list it is the one found first, which is repeatable provided the markers themselves come in a steady order, as they probably do.

The tier loop asks for every jar's tier again on each round, up to seven times. I replace it with one pass that keeps the jars of the lowest tier seen so far and starts afresh when a lower one turns up. One quirk has to survive: when a reservoir or other transport is already a candidate, the present loop runs only for tier 0 and then breaks. I carry that over as an upper limit, 0 when candidates exist and 6 otherwise. Tier -1 is still skipped.

I move the collecting and the ranking into private methods of their own, because each is a complete question and the order between them is now what matters. The search then reads as collect, rank, pick the nearest. The public signatures stay as they are. The travel and empty goals both take the result of find as their target, and the empty goal also calls accepts directly, so neither needs to change.

One outcome is new for those callers. If the only jar able to take the essentia lies beyond the range, find now returns null where it used to return that jar. Null is already a normal answer, since best begins as null and stays so with no candidates. The golem then probably keeps its load until something in range opens up. That follows from honouring the range, and I prefer it to a golem walking away.

Tests should pin the row example, with a far tier 0 jar losing to a near tier 3 one, and the variant where only the far jar accepts and the answer is null. A row that leaves the range and returns should still offer its returning jar. A reservoir beside a tier 3 jar should still exclude that jar. The existing server test expects the jar to the east of a position, and it should hold as long as that jar is within the test golem's range, which I still have to check.

@@ -1,17 +1,17 @@
 /*
  * Chooses where a golem carrying essentia should deliver it, among marked blocks in its dimension
  * and within range of home. Marked reservoirs and other transports that accept the essentia become
- * candidates directly. Marked jars are expanded to every connected jar and ranked by tier, and
- * jars join only from the lowest tier that leaves the candidate list non-empty. The nearest
- * candidate wins, with void jars pushed back.
+ * candidates directly. Marked jars are expanded to every connected jar that is also within range
+ * and ranked by tier, and jars join only from the lowest tier that leaves the candidate list
+ * non-empty. The nearest candidate wins, with void jars pushed back.
  */
 package vellenix.content;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +23,31 @@
 	private GolemEssentiaTargets() {}
 
 	/**
-	 * Joins the coordinates into a string key, used to record each visited jar once.
+	 * Collects the jars connected to the marked ones that lie within the squared range, each once
+	 * and in the order they are found.
 	 */
-	private static String key( BlockPos pos ) {
-		return pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_();
+	private static List<EssentiaJarBlockEntity> connectedJars( GolemWorkHost host, ServerLevel level, List<BlockPos> marked, float range ) {
+		List<EssentiaJarBlockEntity> jars = new ArrayList<>();
+		// Shared by all marked jars, so a group holding several of them is walked only once
+		Set<BlockPos> visited = new HashSet<>();
+		ArrayDeque<BlockPos> stack = new ArrayDeque<>();
+		for( BlockPos pos : marked ) {
+			stack.push( pos );
+			// Depth-first flood fill: each jar found pushes its six neighbours
+			while( !stack.isEmpty() ) {
+				BlockPos current = stack.pop();
+				if( !visited.add( current ) || !level.m_46805_( current ) )
+					continue;
+				if( level.m_7702_( current ) instanceof EssentiaJarBlockEntity jar ) {
+					// A jar out of range is not kept, but still links to jars that may be in range
+					if( distance( host, current ) <= range )
+						jars.add( jar );
+					for( int i = 5; i >= 0; i-- )
+						stack.push( current.m_121945_( Direction.m_122376_( i ) ) );
+				}
+			}
+		}
+		return jars;
 	}
 
 	/**
@@ -57,40 +78,17 @@
 			else if( block instanceof EssentiaTransport transport && accepts( host, transport, marker.face() ) )
 				candidates.add( pos );
 		}
-		// Marked jars extend to every jar connected to them
-		Map<String, EssentiaJarBlockEntity> jars = new HashMap<>();
-		// Depth-first flood fill: each jar found pushes its six neighbours, and visited or
-		// unloaded positions are skipped. Each jar is therefore recorded once even when several
-		// marked jars belong to the same group.
-		for( BlockPos pos : expanded ) {
-			ArrayDeque<BlockPos> stack = new ArrayDeque<>();
-			stack.push( pos );
-			while( !stack.isEmpty() ) {
-				BlockPos current = stack.pop();
-				if( jars.containsKey( key( current ) ) || !level.m_46805_( current ) )
-					continue;
-				if( level.m_7702_( current ) instanceof EssentiaJarBlockEntity jar ) {
-					jars.put( key( current ), jar );
-					for( int i = 5; i >= 0; i-- )
-						stack.push( current.m_121945_( Direction.m_122376_( i ) ) );
-				}
-			}
-		}
-		// Tiers 0 to 6 are tried in order, and the loop stops after the first tier that leaves
-		// candidates non-empty. When non-jar candidates already exist, only tier 0 jars are added.
-		// Jars of tier -1 never match.
-		for( int tier = 0; tier < 7; tier++ ) {
-			for( EssentiaJarBlockEntity jar : jars.values() )
-				if( tier( host, jar ) == tier )
-					candidates.add( jar.m_58899_() );
-			if( !candidates.isEmpty() )
-				break;
-		}
+		// Marked jars extend to every jar connected to them, as far as the range allows
+		List<EssentiaJarBlockEntity> jars = connectedJars( host, level, expanded, range );
+		// When non-jar candidates already exist, only tier 0 jars are added
+		for( EssentiaJarBlockEntity jar : lowestTier( host, jars, candidates.isEmpty() ? 6 : 0 ) )
+			candidates.add( jar.m_58899_() );
 		BlockPos best = null;
 		double bestDistance = Double.MAX_VALUE;
 		for( BlockPos pos : candidates ) {
 			double effective = distance( host, pos );
-			// Void jars are only chosen when nothing else is in range
+			// Every candidate is within range, so adding the range once more puts a void jar
+			// behind all candidates that are not void jars
 			if( level.m_7702_( pos ) instanceof EssentiaJarBlockEntity jar && jar.voidJar() )
 				effective += range;
 			if( effective < bestDistance ) {
@@ -105,6 +103,26 @@
 		// Requires input allowed on the face, positive suction, and either no suction type or one
 		// equal to the carried essentia.
 		return transport.canInput( face ) && transport.suction( face ) > 0 && ( transport.suctionType( face ) == null || transport.suctionType( face ).equals( host.essentia() ) );
+	}
+
+	/**
+	 * Keeps the jars of the lowest tier found among them, in their given order. Jars of tier -1 or
+	 * of a tier above the limit are left out, so the result may be empty.
+	 */
+	private static List<EssentiaJarBlockEntity> lowestTier( GolemWorkHost host, List<EssentiaJarBlockEntity> jars, int limit ) {
+		List<EssentiaJarBlockEntity> lowest = new ArrayList<>();
+		int best = limit;
+		for( EssentiaJarBlockEntity jar : jars ) {
+			int tier = tier( host, jar );
+			if( tier < 0 || tier > best )
+				continue;
+			if( tier < best ) {
+				lowest.clear();
+				best = tier;
+			}
+			lowest.add( jar );
+		}
+		return lowest;
 	}
 
 	// Lower tiers are preferred; -1 means the jar cannot take the essentia
